The storage figures in device reports cannot be fully trusted. Free and total space for the data partition and external storage are read through StatFs's deprecated int block accessors, which cannot carry block counts beyond the int range. The external-storage figures are also read whether or not that storage is mounted, so an absent, unmounted or shared card can still yield numbers for whatever file system holds the mount point. The four storage queries should report full 64-bit sizes where the platform offers them, and should report external storage as empty unless it is mounted.

Four public methods report storage: getDiskFreeSpace and getDiskTotalSpace for the data directory, and getSdCardFreeSpace and getSdCardTotalSpace for the external storage directory. Each builds its own StatFs, reads a block count and a block size through getAvailableBlocks or getBlockCount and getBlockSize, multiplies them as BigInteger values and returns the decimal string. Any exception leaves an empty string. The four bodies differ only in the directory and in which block count they read.

The first weakness is the accessors. getAvailableBlocks, getBlockCount and getBlockSize return int and have been deprecated since API 18, where getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong were added. On those releases the int versions narrow the underlying 64-bit counts with a cast. The existing comment explains that BigInteger is used because the product of two ints can exceed the int range. That guards the multiplication, but it cannot recover a count that was already truncated before it reached BigInteger.

For example, take a file system with 3,000,000,000 blocks of 1024 bytes. getBlockCount cannot hold 3,000,000,000, so the cast wraps it to -1,294,967,296, and getDiskTotalSpace would report "-1326046511104", a negative size. With the long accessors the count stays 3,000,000,000 and the result is "3072000000000". Sizes that fit today are unaffected. A data partition with 1,000,000 available blocks of 4096 bytes reports "4096000000" both now and afterwards.

The second weakness is external storage that is not mounted. The comment on getSdCardFreeSpace says the result is empty when no storage is mounted, but nothing checks for that. The code only relies on StatFs throwing. An unmounted mount point is often still an ordinary directory, so StatFs probably succeeds on it and reports the space of the file system that contains the directory. The report then carries plausible but wrong SD card figures. Environment.getExternalStorageState reports the state directly, so the fix is to consult it.

Because the four methods are near copies, fixing them one by one would repeat the version branch four times and the mount check twice. Instead I want one private helper that takes a directory and a choice between available and total space and returns the same kind of string the methods return today. The four public methods become one-line calls to it. The data-directory methods pass Environment.getDataDirectory(). The external methods pass a directory that is null unless the storage state is MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. The helper returns "" for a null directory, which keeps the empty-string convention the file already uses for failures.

I considered two separate helpers, one for free space and one for total, each with its own branch. They would still duplicate the version check and the StatFs setup. A small private int selector with two constants keeps one code path. The constants are private, so the public surface stays exactly the four method names and signatures the feedback sender calls.

The version split uses Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2, so the file needs an import of android.os.Build. Below that level only the int accessors exist, so the old path stays for those releases. The product remains a BigInteger in both branches. Two longs can overflow a long in principle, and keeping BigInteger means the result string is built the same way as before.

Read-only mounts still report figures. MEDIA_MOUNTED_READ_ONLY means the card is present and readable, and its size and free space are real even though nothing can be written. Leaving it out would drop a valid measurement. Every other state, such as removed, unmounted, shared over USB or checking, now gives "". Those are exactly the cases where the current figures are probably not the card's.

The state query is wrapped in the same swallow-everything style the rest of the file uses, so a failure there also gives a null directory and an empty result. That matches the existing contract that these methods never throw. The data directory needs no such check, because internal storage is always mounted while the app runs.

The three redundant blocks that reset an empty string to "" disappear along with the bodies that held them. They were the only uses of TextUtils, so its import goes too. The long comment about int counts and BigInteger moves into the helper and is rewritten, because its claim that StatFs gives int counts will only be true of the older branch. The comment about empty results on unmounted storage moves next to the mount check, where it becomes true.

Callers see the same types and the same format: a decimal byte count, or "" on failure. The feedback sender keeps putting these strings into its JSON unchanged. There are two visible differences. The external-storage figures are now "" rather than numbers when the card is not mounted. On API 18 and later, counts beyond the int range are now reported in full instead of wrapped. Both are the point of the change.

The int accessors in the older branch still trigger deprecation warnings at compile time. They are only reached below API 18, where nothing else exists. Calling them is the same call the file makes today, so this adds no dependency.

A test should pin down the mount check. With the external storage state set to unmounted, removed or shared, both SD card methods return "". With mounted or mounted read-only, they return the block count times the block size. On a shadowed StatFs reporting 1,000,000 available blocks of 4096 bytes, getDiskFreeSpace should return "4096000000". A case with a block count above Integer.MAX_VALUE on API 18 or later should return the full product and not a negative number. A StatFs that throws should still yield "".

Nothing else in the class touches storage. Memory, battery, network, location, orientation, logging and the su check stay as they are, and so does the shared shakeOrientation state.

@@ -16,10 +16,10 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -39,6 +39,10 @@
     private static final int NETWORK_TYPE_UNKNOWN = 0;
     private static final int NETWORK_TYPE_WIFI = 1;
     private static final int NETWORK_TYPE_3G = 3;
+    /** Selects the available space of a file system in getStorageSpace. */
+    private static final int STORAGE_FREE = 0;
+    /** Selects the total size of a file system in getStorageSpace. */
+    private static final int STORAGE_TOTAL = 1;
     /**
      * Holds 1, 2 or 3 as computed by setShakeOrientation; -1 means not set yet, so
      * getShakeOrientation falls back to measuring the display.
@@ -66,35 +70,66 @@
     }
 
     public static String getDiskFreeSpace() {
+        // Bytes available on the data partition, or an empty string if StatFs fails.
+        return getStorageSpace(Environment.getDataDirectory(), STORAGE_FREE);
+    }
+
+    public static String getDiskTotalSpace() {
+        // Total bytes of the data partition, or an empty string if StatFs fails.
+        return getStorageSpace(Environment.getDataDirectory(), STORAGE_TOTAL);
+    }
+
+    /**
+     * Returns the available (STORAGE_FREE) or total (STORAGE_TOTAL) size in bytes of the file
+     * system holding dir, as a decimal string. A null dir or any StatFs failure gives "".
+     */
+    private static String getStorageSpace(File dir, int which) {
         String str = "";
-        try {
-            File dir = Environment.getDataDirectory();
+        if (dir == null) {
+            return str;
+        }
+        try {
             StatFs statFs = new StatFs(dir.getPath());
-            // StatFs gives int counts here, so the product is taken in BigInteger: 1,000,000
-            // blocks of 4096 bytes is 4,096,000,000, beyond the int range. Any failure leaves the
-            // result empty.
-            BigInteger blocks = BigInteger.valueOf(statFs.getAvailableBlocks());
-            BigInteger blockSize = BigInteger.valueOf(statFs.getBlockSize());
+            BigInteger blocks;
+            BigInteger blockSize;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                // The long accessors carry the full 64-bit counts; the int ones are deprecated
+                // here and cast the counts down, so a count past the int range would wrap.
+                blocks = BigInteger.valueOf(which == STORAGE_FREE
+                        ? statFs.getAvailableBlocksLong()
+                        : statFs.getBlockCountLong());
+                blockSize = BigInteger.valueOf(statFs.getBlockSizeLong());
+            } else {
+                // Older releases only offer int counts.
+                blocks = BigInteger.valueOf(which == STORAGE_FREE
+                        ? statFs.getAvailableBlocks()
+                        : statFs.getBlockCount());
+                blockSize = BigInteger.valueOf(statFs.getBlockSize());
+            }
+            // The product is taken in BigInteger in both cases: 1,000,000 blocks of 4096 bytes is
+            // 4,096,000,000, beyond the int range, and two longs can exceed the long range too.
             str = blocks.multiply(blockSize).toString();
         } catch (Exception e) {
         }
         return str;
     }
 
-    public static String getDiskTotalSpace() {
-        String str = "";
-        try {
-            File dir = Environment.getDataDirectory();
-            StatFs statFs = new StatFs(dir.getPath());
-            BigInteger blocks = BigInteger.valueOf(statFs.getBlockCount());
-            BigInteger blockSize = BigInteger.valueOf(statFs.getBlockSize());
-            str = blocks.multiply(blockSize).toString();
-        } catch (Exception e) {
-        }
-        if (TextUtils.isEmpty(str)) {
-            str = "";
-        }
-        return str;
+    /**
+     * Returns the external storage directory only while that storage is mounted, read-write or
+     * read-only. In any other state, or if the state cannot be read, returns null, so the
+     * external storage figures come out empty rather than describing whatever file system
+     * holds the bare mount point.
+     */
+    private static File getMountedExternalStorageDirectory() {
+        try {
+            String state = Environment.getExternalStorageState();
+            if (Environment.MEDIA_MOUNTED.equals(state)
+                    || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                return Environment.getExternalStorageDirectory();
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
     
     public static double getLastBattery(Context context) {
@@ -221,39 +256,14 @@
     }
 
     public static String getSdCardFreeSpace() {
-        String str = "";
-        try {
-            // Same computation as getDiskFreeSpace but on external storage; with no storage
-            // mounted or on any StatFs failure the result is empty.
-            File dir = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(dir.getPath());
-            BigInteger blocks = BigInteger
-                    .valueOf(statFs.getAvailableBlocks());
-            BigInteger blockSize = BigInteger.valueOf(statFs
-                    .getBlockSize());
-            str = blocks.multiply(blockSize).toString();
-        } catch (Exception e) {
-        }
-        if (TextUtils.isEmpty(str)) {
-            str = "";
-        }
-        return str;
+        // Same computation as getDiskFreeSpace but on external storage; when that storage is not
+        // mounted, or on any StatFs failure, the result is empty.
+        return getStorageSpace(getMountedExternalStorageDirectory(), STORAGE_FREE);
     }
 
     public static String getSdCardTotalSpace() {
-        String str = "";
-        try {
-            File dir = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(dir.getPath());
-            BigInteger blocks = BigInteger.valueOf(statFs.getBlockCount());
-            BigInteger blockSize = BigInteger.valueOf(statFs.getBlockSize());
-            str = blocks.multiply(blockSize).toString();
-        } catch (Exception e) {
-        }
-        if (TextUtils.isEmpty(str)) {
-            str = "";
-        }
-        return str;
+        // Total size of external storage; empty when it is not mounted or StatFs fails.
+        return getStorageSpace(getMountedExternalStorageDirectory(), STORAGE_TOTAL);
     }
 
     public static int getShakeOrientation(Context context) {
